The administrators page test can pass when the page is broken. If the server gets the remove call but the list on screen never loses the removed administrator, the test just waits out its ten seconds and still goes green. When the list never loads, the run goes on past the wait and breaks somewhere unrelated. A wait that runs out should fail the test on the spot, saying what was awaited and which requests the server had received. The shrinking of the list should also count only when it follows the tap on the bottom button.

The cause sits in waitFor. Its loop ends either because the condition became true or because ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it accepts this by saying that the next assert fails after a timeout. That only holds if the next assert checks the same thing as the wait, and for the last wait it does not.

After the bottom button is tapped, the test waits for the adapter count to reach 4 and then asserts only that asked contains the remove call for group 7 and user 2. Suppose the page sends that call correctly but never takes the row out, so the count stays at 5. Under the present lines waitFor polls for ten seconds and returns, asked holds "/community/group/remove_admins.api?groupId=7&userIds=2", and the test passes. The shrinking list, half of what this flow is meant to prove, is never really checked. With the timeout treated as a failure, the same input stops in waitFor with a message that names the missing drop to 4 items and prints that very request, which points straight at the page and not at the call.

The first wait has a milder form of the same fault. If the list never loads and the count stays at 0, waitFor returns quietly and the test carries on into layout and row lookups. The later lookup at position 2 shows the style: it reads itemView straight off the holder, so a missing row gives a null pointer error that says nothing about loading. In the new form the test stops at the wait, says that the list was to load with 5 items, and shows whether any request had arrived.

I could leave waitFor alone and put an assertEquals on the count after each call. That repairs these two places, but it repeats every condition and leaves the trap open for the next wait someone writes. Failing inside the helper covers every caller at once. Having waitFor return a boolean is weaker too, since a caller can ignore the result just as silently as today.

For the message to be useful it needs the request log, and asked is an instance field, so waitFor can no longer be static. Both calls are made from the test method, so that costs nothing. Each call also passes a short description, because a BooleanSupplier cannot describe itself. The description is a plain string and stays next to the condition it explains.

The boundary of the loop should stay where it is. Today a condition that turns true during the final sleep still counts, because done is evaluated before the clock. I keep that order: the condition is checked first, and only when it is false is the deadline looked at. A slow but correct run is therefore treated as it is now, and the 20 ms pause and the ten second limit do not move.

One gap remains even with a strict wait. A count of 4 proves a removal only if the count was still 5 when the button was tapped. If switching to remove mode or ticking a row dropped an item by itself, the last wait would be satisfied at once without the server's answer playing any part. So I check for 5 items just before the tap. The existing comment already describes the drop as going from 5 to 4, and this makes the starting figure something the test verifies.

The existing check on the logged request stays as it is, since it pins down who was removed while the count pins down that the page reacted. The comment on the helper has to change, because its sentence about returning quietly becomes false. To confirm the new behaviour, it is worth temporarily waiting for a count that cannot occur and checking that the test fails with the description and the request list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,12 +85,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round; on timeout it
-     * returns quietly and the next assert fails.
+     * Polls every 20 ms for up to 10 seconds, idling the main looper each round. On timeout the
+     * test fails right here, because a later assert may check something else and still pass. The
+     * message names what was awaited and lists the requests the server has logged so far.
+     *
+     * @param what the awaited state, worded to follow "waiting for"
+     * @param done tells whether that state is reached
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The condition is read before the clock, so a state reached in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; requests so far: " + asked);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -101,8 +110,8 @@
         GroupAdministratorActivity page = Robolectric.buildActivity(GroupAdministratorActivity.class, intent.putExtra("group_id", "7")).setup().get();
         RecyclerView rows = page.findViewById(R.id.activity_group_administrator_rv);
         // The adapter holds five items for the three listed users, and that count marks the list
-        // as loaded.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // as loaded. Without it there are no rows to read, so the test stops here.
+        waitFor("the list to load with 5 items", () -> rows.getAdapter().getItemCount() == 5);
         View root = page.getWindow().getDecorView();
         // The whole decor view is laid out so the RecyclerView creates holders for the positions
         // read below.
@@ -124,10 +133,16 @@
         root.layout(0, 0, 1080, 1920);
         // Position 2 is ticked, and the logged request shows this is user 2.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Neither the switch to remove mode nor the tick may shrink the list, or the wait below
+        // would be over before anything is removed.
+        assertEquals("items before the bottom button is tapped", 5, rows.getAdapter().getItemCount());
         page.findViewById(R.id.activity_group_administrator_bottom_btn).performClick();
         // The adapter count dropping from 5 to 4 shows the page removed one row after the server
-        // answered.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // answered. The request alone is not enough: a page that sends it and keeps the row
+        // fails in this wait.
+        waitFor("the list to drop to 4 items after the removal",
+                () -> rows.getAdapter().getItemCount() == 4);
+        // The count does not tell who was removed; the logged request does.
         assertTrue(asked.toString(), asked.contains("/community/group/remove_admins.api?groupId=7&userIds=2"));
     }
 }
